The pan limit and out-of-bounds slowdown in the two-finger gesture code spell out simple clamps as multi-line branches, repeated for each axis. That hides short formulas and lets the axes drift apart. Make each limit readable at a glance, with panning unchanged.

Two limits are written as branches here. The allowed pan range multiplies the bound by an if/else that yields zero when scale is below scaleSlack and the difference otherwise, and the whole expression appears once for width and once for height. The slowdown factor k has the same problem: it is 1 when the overshoot exceeds half the bound, otherwise twice the overshoot divided by the bound, again once per axis. Both are a floor or a cap on one formula, but a reader has to compare the condition with the else branch to see that.

I want the formula stated once with its limit attached, using coerceAtLeast and coerceAtMost from the standard library, which need no import. The scale above the slack does not depend on the axis, so it becomes one local value that both ranges share. For k, the bound and the offset do differ per axis, and a single line each is short enough that a helper function would only add a hop. I leave the surrounding tx and ty checks alone, since they skip the damping when there is no overshoot.

With boundWidth 1000 and scaleSlack 1, a scale of 1.5 gives a range of 500 in both forms. A scale of 0.8 takes the zero branch today; in the new form the difference of about -0.2 is raised to 0. For k, a tx of 100 gives 0.2 either way, while 600 takes the 1f branch today and becomes 1.2 capped to 1.

The equality points agree too: scale equal to scaleSlack gives 0, and an overshoot of exactly half the bound gives 1. A zero bound deserves a check, because the old comparison catches it before dividing. Since tx is nonzero inside that block, the float division gives infinity, which the cap turns into 1, as before. Only a negative bound would differ, and that is probably never passed, as it makes no sense as a size. A test should pin the values above on both axes, including the zero bound.

@@ -40,16 +40,9 @@
         var transY = MatrixUtils.getMatrixValue(matrix, Matrix.MTRANS_Y)
         // Allowed pan range is bound times the scale above scaleSlack, or zero below it. Example:
         // boundWidth 1000, scale 1.5 and slack 1 give scaleX 500, so transX may lie in [-500, 0].
-        val scaleX = boundWidth * if (scale < scaleSlack) {
-            0f
-        } else {
-            scale - scaleSlack
-        }
-        val scaleY = boundHeight * if (scale < scaleSlack) {
-            0f
-        } else {
-            scale - scaleSlack
-        }
+        val excessScale = (scale - scaleSlack).coerceAtLeast(0f)
+        val scaleX = boundWidth * excessScale
+        val scaleY = boundHeight * excessScale
         val minTransX = -scaleX
         val minTransY = -scaleY
         // Returns the correction, not the position. transX 40 gives -40. transX -600 with minimum
@@ -79,19 +72,11 @@
         // Example: boundWidth 1000 and tx 100 give k 0.2, factor 0.64. Past 500 the factor is 0
         // and panning stops, in either direction.
         if (tx != 0f) {
-            val k = if (abs(tx) > boundWidth / 2) {
-                1f
-            } else {
-                2f * abs(tx) / boundWidth
-            }
+            val k = (2f * abs(tx) / boundWidth).coerceAtMost(1f)
             dx *= quadratic(k)
         }
         if (ty != 0f) {
-            val k = if (abs(ty) > boundHeight / 2) {
-                1f
-            } else {
-                2f * abs(ty) / boundHeight
-            }
+            val k = (2f * abs(ty) / boundHeight).coerceAtMost(1f)
             dy *= quadratic(k)
         }
         matrix.postTranslate(dx, dy)
